The plus and minus buttons each guard only one end of the range. If the available count typed into the field is above the lot's total or below zero, one button still steps it and saves a count the lot cannot have. Both buttons should keep every saved count between 0 and the total.

Each button reads the field through typedAllotstopnum and checks just one bound before stepping. Plus refuses when the value is at or above seekbar.getMax(), and minus refuses when it is at or below 0. The field is an ordinary EditText, so a user can type any number into it. Minus never looks at the max and plus never looks at 0. With a max of 50, typing 80 and pressing minus writes 79, moves the bar and calls EditStopNum, which posts 79. Typing -3 and pressing plus posts -2. The same thing happens if a reload writes a count into the field that is higher than the max it sets.

Adding the missing bound to each condition would only refuse the tap. The field would stay out of range, and the user would have to clear it by hand before either button worked again. Instead I step the typed value and clamp the result into 0 to the bar's max with Math.min and Math.max. The tap is refused only when clamping leaves the value where it already was. An out-of-range entry is then pulled back to the nearest valid count and saved.

The in-range behaviour the comments describe does not change. With max 50, a field of 49 plus gives 50, and at 50 plus clamps to 50 and is refused. At 0 minus is refused, and 1 becomes 0, which is submitted. An empty or non-numeric field still returns null, shows the message and does nothing. With max 50 and a typed 80, minus now submits 50 instead of 79, and plus does the same instead of being refused. A typed -3 gives 0 for either button instead of -2 from plus.

The stepped value becomes a plain int, so the later setText, setProgress and label calls need no change, and EditStopNum still reads the field after it is written. A test should check both out-of-range cases for both buttons, the refused taps at 0 and at the max, and the unchanged steps in between.

@@ -87,11 +87,15 @@
 					public void onClick(View v) {
 						// An empty or non-numeric field only shows a message. The count stops at the
 						// lot's total spaces, the bar's max.
-						Integer allotstopnum = typedAllotstopnum();
-						if (allotstopnum == null || allotstopnum >= seekbar.getMax()) {
-							return;
-						}
-							allotstopnum++;
+						Integer typed = typedAllotstopnum();
+						if (typed == null) {
+							return;
+						}
+						// A typed value outside 0 to the bar's max is pulled back into that range.
+						int allotstopnum = Math.min(Math.max(typed + 1, 0), seekbar.getMax());
+						if (allotstopnum == typed) {
+							return;
+						}
 							et_allotstopnum.setText(allotstopnum+"");
 							System.out.println("加可用车位数被点击");
 							// Keeps the bar in step with the field, so with a max of 50 and a
@@ -107,13 +111,16 @@
 		ib_allotstopnum_jian.setOnClickListener(new View.OnClickListener() {// 可用车位数减一并提交
 					@Override
 					public void onClick(View v) {
-						Integer allotstopnum = typedAllotstopnum();
+						Integer typed = typedAllotstopnum();
+						if (typed == null) {
+							return;
+						}
 						// With the field at 0 minus is refused, and with 1 it becomes 0 and that 0
-						// is submitted.
-						if (allotstopnum == null || allotstopnum <= 0) {// 不能少于0个
-							return;
-						}
-							allotstopnum--;
+						// is submitted. A typed value above the bar's max drops to the max.
+						int allotstopnum = Math.min(Math.max(typed - 1, 0), seekbar.getMax());// 不能少于0个
+						if (allotstopnum == typed) {
+							return;
+						}
 							et_allotstopnum.setText(allotstopnum+"");
 							System.out.println("减可用车位数被点击");
 							seekbar.setProgress(allotstopnum);
